Once the challenge video starts recording at the first ready frame, only completing the gesture ends it. A user who cannot do the gesture stays on the screen while the video keeps growing, and the calling page learns nothing.

Let the caller set an optional limit in whole seconds through a string extra named "nativeLivenessTimeLimit", counted from the start of recording. Show the remaining seconds beside the message. When time runs out, end the recording and return a cancelled result whose "ERROR_MSG" says so, without a file. Without a valid positive limit, nothing changes.

The activity has one way to a successful end. onFrameState starts the video at the first READY and stops it at DONE, and the recording callback then sets the result and calls finish(). If DONE never comes, neither the frames nor the callback give any reason to stop. The recording just continues, and the only other terminal event is a recorder error.

That is easy to reach with ordinary use. A user who passes the READY check but cannot perform the requested movement keeps getting the command or one of the correction messages. Each frame only updates titleText, and none of them counts time. The caller gets no result until the user leaves the screen, and then it has no "ERROR_MSG" from this code to explain why.

I want the limit to be the caller's choice, because a sensible duration depends on the gesture and the audience. The other settings arrive as string extras read with getStringExtra, so I follow that form with "nativeLivenessTimeLimit". I parse it with toIntOrNull and keep only values above zero. A missing extra, "abc", "0" and "-5" all yield null, which means no limit. An Int is also safe when multiplied by 1000L, whereas a huge Long could overflow.

The clock should start together with the recording and not in onCreate. Before the first READY the user may still be finding the right position, and nothing is being recorded yet. Counting that time would punish slow setup and would not match the thing I want to bound, which is the length of the video. So the countdown starts right after startRecording is called. The time before READY remains unlimited, as it is now.

Checking elapsed time inside onFrameState would be another option, since it runs for every reported frame. It would tie the limit to frames arriving, though, and a stalled camera would then stall the limit too. CountDownTimer fires independently of frames and gives me a tick each second for the display. It delivers its callbacks on the looper of the thread that creates it. onFrameState is called through runOnUiThread, so onTick and onFinish can safely touch the views and the flags without locking.

On expiry I don't call finish() straight away. I set timedOut and call stopRecording, then let the existing callback end the activity once the recorder reports Completed or Error. This is the same route that DONE takes, so the recorder gets to close its file before the screen goes away. It does rely on a terminal event following stopRecording, but the successful path already relies on exactly that.

The callback cannot treat that Completed event as a success, because today Completed always means RESULT_OK with the path under "file". I route both terminal results through setRecordingResult, which replaces them with RESULT_CANCELED and a time limit message when timedOut is set. It overrides an Error event as well: a very short limit could leave the recorder with too little data, and the caller should still learn that time ran out and not see a recorder message. When timedOut is false, the code and the Intent pass through untouched.

There are two races to settle around the end. If DONE arrives in time, the recorder may still need a moment to finalize, and the countdown must not expire during that moment and turn a success into a cancellation. So DONE cancels the countdown before anything else happens. In the opposite order, a DONE frame may arrive after expiry but before the recorder's event. onFrameState therefore returns at once when timedOut is set, so expiry stands and the recording isn't stopped a second time.

The seconds belong in titleText, because that is where the user already looks for instructions. Every frame rewrites that text, so a tick that simply appended a number would be overwritten by the next frame. I keep the current message and the remaining seconds as separate fields, and showMessage combines them whenever either changes. The when over FrameState remains an expression without an else, so the compiler still demands a mapping for any new state. I use a bare number in parentheses because the messages come from the caller and may be in any language.

Suppose the limit is "10", the text is "Turn left", and the frames are READY followed by HOLD_STILL with no DONE. Under the present code the title goes from "Turn left" to the hold-still message and the recording has no end. With the limit, the title soon reads "Turn left (10)", later frames keep the current number beside their own message, and after ten seconds it ends at "(0)". The recording stops, and the caller receives RESULT_CANCELED with "ERROR_MSG" set to "Liveness time limit exceeded" and no "file".

Now take the same limit with READY followed by DONE about four seconds later. The countdown is cancelled, the number disappears from the title, and the Completed event returns RESULT_OK with the path of liveness.mp4 under "file", just as it does today. With no extra at all, startCountdown returns immediately and secondsLeft stays null. showMessage then writes the plain message, so the title and the result match the current ones for every sequence of states.

The displayed number needs rounding up. onTick passes the milliseconds left, and by the second tick that may be 8998 instead of 9000. Integer division would show 8 there, while adding 999 first gives 9. The same rounding shows 10 at the start of a ten second limit and 1 during the last second. The text extra defaults to an empty string, so I also trim the combined title to avoid a leading space before the parentheses.

The countdown must not outlive the activity. If the user leaves early, onDestroy cancels it, so no later tick touches views of a destroyed screen. I also cancel it in the recording callback before finish(), since an Error can end the recording well before the limit and onDestroy may run somewhat later. A recreated activity starts with fresh fields, so its new recording gets a full new limit, which fits a video that also starts over.

NativeCameraLauncher starts this class for CaptureMode.VIDEO, and IdentityVerificationTest starts it with an intent, so neither needs to change to keep working. Whether the launcher forwards an additional extra from the page still has to be checked. Tests should pin down four things: expiry after READY gives a cancelled result with the message and no file, DONE before expiry still gives RESULT_OK, a DONE after expiry doesn't alter the outcome, and a missing or malformed limit leaves the title without a number. A case that waits before the first READY would also confirm that the clock starts with the recording.

@@ -4,12 +4,14 @@
  * detect-only mode) to a FaceDirection, and orients or hides the arrow. It then sets up a
  * LivenessDetector and hosts a CameraFragment with preview, analysis and video capture. The
  * detector's face tracker reports a FrameState, which is moved onto the UI thread for
- * onFrameState; that method starts recording at the first READY and stops it at DONE, and the
- * recording callback sets the result and finishes.
+ * onFrameState; that method starts recording at the first READY and stops it at DONE. With a
+ * "nativeLivenessTimeLimit" extra, a countdown started with the recording also stops it when the
+ * seconds run out. The recording callback sets the result and finishes.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.liveness
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -55,6 +57,27 @@
      * recording.
      */
     private var recording = false
+    /**
+     * Seconds the user has from the start of the recording to complete the challenge; null means
+     * no limit.
+     */
+    private var timeLimitSeconds: Int? = null
+    private var countdown: CountDownTimer? = null
+    /**
+     * Shown after the message while the countdown runs; null when there is nothing to count.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * The message of the latest frame, kept apart from the seconds so that a tick can redraw the
+     * title between frames.
+     */
+    private var message: String? = null
+    /**
+     * Set when the time limit runs out and never reset; from then on frames are ignored and the
+     * recording's end is reported as a cancelled challenge.
+     */
+    private var timedOut = false
+    private val timeLimitMessage = "Liveness time limit exceeded"
 
     private fun applyCameraConfig(configuration: ImageAnalysis) {
         configuration.setAnalyzer(executor, LivenessAnalyzer(this))
@@ -79,6 +102,10 @@
         viewModel.setOtherPeople(intent.getStringExtra("nativeLivenessOtherPeople") ?: "")
         viewModel.setCenterFace(intent.getStringExtra("nativeLivenessCenterFace") ?: "")
         viewModel.setHoldStill(intent.getStringExtra("nativeLivenessHoldStill") ?: "")
+
+        // Whole seconds, passed as a string like the other extras; a missing, malformed or
+        // non-positive value means no limit.
+        timeLimitSeconds = intent.getStringExtra("nativeLivenessTimeLimit")?.toIntOrNull()?.takeIf { it > 0 }
 
         binding.titleText.text = viewModel.getText()
 
@@ -176,17 +203,24 @@
     /**
      * Shows the page's message for a frame that doesn't pass (no face or off the centre, other
      * people, not held still), the command otherwise; the video is recorded from the first ready
-     * frame to the challenge's end, and handed back under "file".
+     * frame to the challenge's end, and handed back under "file". If the time limit runs out
+     * first, the recording ends there and no file is handed back.
      */
     private fun onFrameState(state: FrameState) {
+        // The recording is already being stopped for the time limit, so a late DONE must not
+        // change the outcome.
+        if (timedOut) return
+        // Completed in time: the countdown must not run out while the video is being finalized.
+        if (state == FrameState.DONE) stopCountdown()
         // Used as an expression with no else, so a new FrameState value won't compile until it is
         // mapped here.
-        binding.titleText.text = when (state) {
+        message = when (state) {
             FrameState.NO_FACE, FrameState.NOT_CENTERED -> viewModel.getCenterFace()
             FrameState.OTHER_PEOPLE -> viewModel.getOtherPeople()
             FrameState.HOLD_STILL -> viewModel.getHoldStill()
             FrameState.READY, FrameState.DONE -> viewModel.getText()
         }
+        showMessage()
         // Before the fragment transaction has run, this returns null; the title is still updated
         // but the frame cannot start or stop recording.
         val cameraFragment = fragmentManager.findFragmentByTag(fragmentTag) as? CameraFragment ?: return
@@ -198,20 +232,72 @@
             // the last; the callback runs on the main executor.
             cameraFragment.startRecording(File(cacheDir, "liveness.mp4").path, ContextCompat.getMainExecutor(this)) { event ->
                 when (event) {
-                    is CameraXEvent.Completed -> setResult(Activity.RESULT_OK, Intent().putExtra("file", event.file.path))
-                    is CameraXEvent.Error -> setResult(Activity.RESULT_CANCELED, Intent().putExtra("ERROR_MSG", event.msg ?: "Unknown Video recording error"))
+                    is CameraXEvent.Completed -> setRecordingResult(Activity.RESULT_OK, Intent().putExtra("file", event.file.path))
+                    is CameraXEvent.Error -> setRecordingResult(Activity.RESULT_CANCELED, Intent().putExtra("ERROR_MSG", event.msg ?: "Unknown Video recording error"))
                     else -> return@startRecording
                 }
+                stopCountdown()
                 finish()
             }
+            startCountdown(cameraFragment)
         }
         // Stopping leads to the Completed or Error event above, which sets the result and
         // finishes.
         if (state == FrameState.DONE) cameraFragment.stopRecording()
     }
 
+    /**
+     * Draws the latest message, followed by the seconds left while the countdown runs.
+     */
+    private fun showMessage() {
+        // The message may be empty; trim then leaves just the seconds, without a leading space.
+        binding.titleText.text = secondsLeft?.let { "${message.orEmpty()} ($it)".trim() } ?: message
+    }
+
+    /**
+     * Sets the result of an ended recording. After the time limit the recording doesn't hold a
+     * completed challenge, so however it ended, the caller gets the time limit error instead.
+     */
+    private fun setRecordingResult(resultCode: Int, data: Intent) {
+        if (timedOut) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("ERROR_MSG", timeLimitMessage))
+        } else {
+            setResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Starts the time limit, if the intent sets one. The timer is created on the UI thread and
+     * calls back there, so its callbacks may touch the views.
+     */
+    private fun startCountdown(cameraFragment: CameraFragment) {
+        val limit = timeLimitSeconds ?: return
+        countdown = object : CountDownTimer(limit * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 10 starts at 10 and the last second shows 1.
+                secondsLeft = (millisUntilFinished + 999L) / 1000L
+                showMessage()
+            }
+
+            override fun onFinish() {
+                timedOut = true
+                secondsLeft = 0L
+                showMessage()
+                // The recording callback then sets the result and finishes, as it does after DONE.
+                cameraFragment.stopRecording()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         // Releases the detector and restores the orientation locked in onCreate.
         livenessEngine.release()
         livenessEngine.unlockOrientation(this)
